Attachments can only be sent for one visit at a time. Someone who has several visits waiting to upload needs a separate request for each, and must piece the outcome together from separate messages.

I want to hand over several visits of the same event and client, each with its own attachments, and have them go out in one request. A single message should then say which visits went through and which failed, with the error text for each. If any visit failed, it should arrive as the existing error message. Giving no visits should report success without contacting the server. Sending a single visit must behave exactly as now.

The sending side today is built around exactly one visit. sendAttendAttachment takes one visitid and one attachment list, creates one action, fills it with eventid, maclientid, visitid and the filelist group, adds it under component WA00038 and calls request. Someone with three visits waiting has to make three calls, which means three requests and three independent messages on the handler.

The receiving side is already half prepared for more. onRequested takes the actionList of the WA00038 component and walks it with an iterator, so several actions in one request fit its shape. What it lacks is a way to say which visit a result belongs to. There is one dataMap for the whole walk, and the success message is described as carrying a single "sucess" and a single "visitid". With two visits in the list, a later success would probably replace the earlier one under those keys.

So the need has two parts: building a request with one action per visit, and reading the reply so that each outcome stays attached to its visit. Doing only the first would be worse than nothing, because the caller would get a message that looks complete while it covers just one of the visits.

For the building part I want every action to be identical to the one sent now. The code that fills an action moves into a private helper, createAttachAction, which returns the action instead of sending it. sendAttendAttachment then creates the request, adds that one action under WA00038 and calls request, as it does at present. The new public method, sendAttendAttachments, takes a map from visit id to attachment list and does the same in a loop. The server sees the same action type and the same parameters, only more than one action in the component.

I consider sending one action with all visits folded into its filelist group, but that would invent a new format the server does not know. I also consider looping over sendAttendAttachment and counting replies. That keeps the many requests, and it needs a rule for when the last answer has arrived even if one request fails outright. One action per visit avoids both, and it is what the existing list walk suggests.

For the reading part I need to get from an action back to its visit id. The reply's own visitid is a weak source, since a failed action probably has none. The provider therefore remembers the id itself, in batchVisitIds, keyed by the action object. onRequested already reads the response from the request's own actions, so the object I put in is the one I should meet again. I use an IdentityHashMap because two actions are the same here only if they are the same object, whatever equality the class may define. A position index would also work, but it would tie the result to the order in which the component stores its actions.

The same map tells onRequested which kind of reply it has. If the list is not empty and its first action is in batchVisitIds, the reply goes to onBatchRequested and the method returns. Otherwise everything continues into the existing loop. A single send never puts anything into the map, so it cannot take the new path. The check sits inside the existing try, so an unexpected exception there still ends in the what -1 message with the error string.

In onBatchRequested a visit counts as sent when its response exists and has flag 0. Anything else is a failure of that visit alone, including a negative flag, and the remaining visits are still read. That matters in a batch: stopping at the first bad answer would hide visits the server has already accepted, and the user would probably send them again. The error text is the response's desc. When there is no response at all it is the action type followed by the noDataReturn string.

The message reuses codes the provider already has. If nothing failed it is what 0, and if at least one visit failed it is what 5. Both carry "sentvisits", a list of ids, and "failedvisits", a map from id to error text. The what 5 message also carries "exceptionVO" with the same texts, so a handler that only shows the collected errors can probably go on doing so. The batch message does not carry "sucess" or "visitid", because neither makes sense for several visits at once, and the header comment has to say so.

Take two visits, V1 with two attachments and V2 with one, where the server accepts V1 with flag 0 and answers V2 with flag 1 and the text "file too large". Under the present lines this takes two calls and two requests, with a separate message for each. Under the new lines it is one request with two actions and one message with what 5, where "sentvisits" is [V1], "failedvisits" maps V2 to "file too large", and "exceptionVO" holds that one text. If V2 is accepted as well, the message is what 0 with [V1, V2] and an empty failure map, provided the caller's map iterates in that order.

Now take the single call for V1. The request gets one action with the same parameters in the same order, under the same component key, and request receives the same url. batchVisitIds stays empty, so containsKey is false and the reply is read by the same loop as before. AttendAttachListActivity passes five arguments to sendAttendAttachment, and that signature stays as it is.

There are a few edge cases. An empty map of visits has nothing to ask the server, so it goes straight to onBatchRequested with an empty list and gives what 0 with two empty collections, so a handler waiting for an answer still gets one. A visit with a null attachment list still sends an empty filelist group, because the helper keeps that check. Each id is removed from batchVisitIds as its action is read. If a whole request fails before onRequested runs, its ids stay in the map, but they are keyed by actions that no later request uses, so they cannot be mistaken for a new reply.

One thing still has to be checked outside this class: that calling addWAActionVO twice with the same component key appends to the component's actionList and does not replace the component. The list type and the iteration over it make appending very likely, but the whole batch rests on it, so I want it confirmed before relying on the new method.

A test should pin down the mixed case first: one accepted visit, one rejected with a negative flag and one without any response, in that order and also with the rejected one first, expecting a single what 5 message with every visit in exactly one of the two collections. It should also cover all visits accepted, the empty map with no call to request, and a single send whose request content and message are the same as today. Reusing one provider for a batch and then a single send is worth a case too, since it shows that the remembered ids do not leak into the ordinary path.

@@ -5,14 +5,22 @@
  * reads the same component's action list, where each action now carries its response. It posts
  * what 0 with "sucess" and "visitid", what 5 with collected error texts, what -1 with an error
  * string, or what -20 with no data.
+ *
+ * sendAttendAttachments sends several visits in one request, one action per visit. Its reply is
+ * read by onBatchRequested, which posts a single message: what 0 when every visit was accepted,
+ * otherwise what 5 with the error texts. Both carry "sentvisits" and "failedvisits" instead of
+ * "sucess" and "visitid".
  */
 package wa.android.nc631.schedule.dataprovider;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +44,10 @@
  * 
  */
 public class SendAttendAttachProvider extends WAVORequester {
+	// Visit id of every action sent by sendAttendAttachments and not yet answered. Actions sent
+	// by sendAttendAttachment are never put here.
+	private final Map<WAReqActionVO, String> batchVisitIds = new IdentityHashMap<WAReqActionVO, String>();
+
 	public SendAttendAttachProvider(BaseActivity context,
 			Handler handler, int actionCode) {
 		super(context, handler, actionCode);
@@ -54,6 +66,43 @@
 	public void sendAttendAttachment(String url,String eventid,String maclientid,
 			String visitid,List<AttachmentVO> attachmentList){
 		WARequestVO waRequestVO = new WARequestVO(this);
+		// The component key must match the one onRequested reads back, or the reply lookup fails
+		// and lands in the outer catch.
+		waRequestVO.addWAActionVO("WA00038",
+				createAttachAction(eventid, maclientid, visitid, attachmentList));
+		request(url, waRequestVO);
+	}
+
+	/**
+	 * 
+	 * @Title: sendAttendAttachments
+	 * @Description: 一次请求发送多个拜访的附件，每个拜访对应一个action
+	 * @param url
+	 * @param eventid  (活动id)
+	 * @param maclientid
+	 * @param visitAttachments 拜访id对应的附件数据流对象
+	 *
+	 */
+	public void sendAttendAttachments(String url,String eventid,String maclientid,
+			Map<String, List<AttachmentVO>> visitAttachments){
+		// Without visits there is nothing to ask the server, but the handler still gets an answer.
+		if (visitAttachments.isEmpty()) {
+			onBatchRequested(new ArrayList<WAReqActionVO>());
+			return;
+		}
+		WARequestVO waRequestVO = new WARequestVO(this);
+		for (Map.Entry<String, List<AttachmentVO>> entry : visitAttachments.entrySet()) {
+			WAReqActionVO actionVO = createAttachAction(eventid, maclientid,
+					entry.getKey(), entry.getValue());
+			batchVisitIds.put(actionVO, entry.getKey());
+			waRequestVO.addWAActionVO("WA00038", actionVO);
+		}
+		request(url, waRequestVO);
+	}
+
+	// Builds the action that carries the attachments of one visit.
+	private WAReqActionVO createAttachAction(String eventid,String maclientid,
+			String visitid,List<AttachmentVO> attachmentList){
 		WAReqActionVO actionVO1 = WAReqActionVO
 				.createCommonActionVO(ActionTypes.SENDATTENDATTACHMENT);
 		actionVO1.addPar("eventid", eventid);
@@ -74,10 +123,7 @@
 		WAParameterExt waExt = WAParameterExt.newWAParameterGroup("filelist",
 				attendAttachList);
 		actionVO1.addPar(waExt);
-		// The component key must match the one onRequested reads back, or the reply lookup fails
-		// and lands in the outer catch.
-		waRequestVO.addWAActionVO("WA00038", actionVO1);
-		request(url, waRequestVO);
+		return actionVO1;
 	}
 
 	@SuppressLint("ShowToast")
@@ -86,6 +132,11 @@
 		Map dataMap = new HashMap();
 		try {
 			List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
+			// All actions of a request come from the same send method, so the first one decides.
+			if (!listAction.isEmpty() && batchVisitIds.containsKey(listAction.get(0))) {
+				onBatchRequested(listAction);
+				return;
+			}
 			ExceptionEncapsulationVO exceptionVO = new ExceptionEncapsulationVO();
 			
 			Iterator<WAReqActionVO> iterator = listAction.iterator();
@@ -171,4 +222,39 @@
 		}
 
 	}
+
+	// Reads the reply to sendAttendAttachments and posts one message for all its visits.
+	private void onBatchRequested(List<WAReqActionVO> listAction) {
+		List<String> sentVisits = new ArrayList<String>();
+		Map<String, String> failedVisits = new LinkedHashMap<String, String>();
+		ExceptionEncapsulationVO exceptionVO = new ExceptionEncapsulationVO();
+
+		for (WAReqActionVO action : listAction) {
+			String visitid = batchVisitIds.remove(action);
+			WAResActionVO resVO = action.resActionVO;
+			if (resVO != null && resVO.flag == 0) {
+				sentVisits.add(visitid);
+				continue;
+			}
+			// Any other flag, also a negative one, fails this visit only; the rest is still read.
+			String errorDesc = "";
+			if (resVO != null) {
+				errorDesc = resVO.desc;
+			} else {
+				errorDesc = action.getActiontype() + context.getString(R.string.noDataReturn);
+			}
+			failedVisits.put(visitid, errorDesc);
+			exceptionVO.getMessageList().add(errorDesc);
+		}
+
+		Map dataMap = new HashMap();
+		dataMap.put("sentvisits", sentVisits);
+		dataMap.put("failedvisits", failedVisits);
+		if (failedVisits.isEmpty()) {
+			handler.sendMessage(makeMessage(0, dataMap));
+		} else {
+			dataMap.put("exceptionVO", exceptionVO);
+			handler.sendMessage(makeMessage(5, dataMap));
+		}
+	}
 }
